Fonts can only be loaded into memory from a content URI. A font that ships as a raw resource, or that already sits in a local file, cannot be mapped. The only route today is to make a temp file, copy the resource into it and map it by hand. That temp file is easy to forget in the cache directory. I want a one-call way to get a read-only buffer for a raw resource, which leaves no file behind. I also want the same for a plain file, returning null on failure like the other helpers do.

The helpers cover three separate jobs. copyResourceToFile and copyStreamToFile copy bytes into a file, createTempFontFile makes a uniquely named file in the cache directory, and mapUriToBuffer opens a content URI through the ContentResolver and maps the whole descriptor read-only. The only way to get a MappedByteBuffer is through a Uri. The task runner already uses mapUriToBuffer this way, passing the uri of a font result.

The pieces for loading a bundled font are all here, but they are not joined. A caller holding a Resources and a raw resource id has to call createTempFontFile, check it for null, call copyResourceToFile, check that boolean, then open the file and map its channel itself. There is no file-based mapping helper, so that last step means writing the FileInputStream and FileChannel code again outside this class. After all that, the caller still has to remember to delete the temp file. If it forgets, a ".font<pid>-<tid>-<n>" file stays in the cache. Because the loop tries only indices 0 to 99 for one pid and tid, enough leaked files make createTempFontFile return null for that thread.

I will add two public helpers. mapFileToBuffer(File) maps an existing file read-only and returns null on any IOException. mapResourceToBuffer(Context, Resources, int) creates the temp file, copies the resource into it, maps it through mapFileToBuffer, and deletes the temp file in a finally block whatever happens. The header comment changes to say the class now maps a content URI, a file or a raw resource, and it keeps its promise that failures come back as null rather than as thrown IOExceptions.

Deleting the file straight after mapping is safe because a mapping does not depend on the file's directory entry. Once the pages are mapped, unlinking the file removes only the name, and the buffer stays readable until it is collected. The resource helper relies on this so it never leaves a file behind, even on success. I state it in the javadoc so nobody later "fixes" it by keeping the file around.

The mapping code itself should not be written twice. mapUriToBuffer currently gets the channel, reads its size and maps from 0 to that size inline. I will move those three lines into a private mapStreamToBuffer(FileInputStream) that throws IOException, and have both mapUriToBuffer and mapFileToBuffer call it. The comment about a MappedByteBuffer staying valid after its channel closes moves into the helper, because that is where the rule matters. The comment left in mapUriToBuffer says only that the descriptor and stream close on exit and points to the helper. mapUriToBuffer behaves exactly as before: the same open mode "r", the same null for a missing descriptor, the same null on IOException, and the same full-length READ_ONLY mapping.

I considered leaving callers to compose the existing helpers and only adding mapFileToBuffer. That fixes the duplicated channel code, but the leaked temp file would remain the caller's problem, and that is the easiest part to get wrong. I also considered reading the resource straight into a direct ByteBuffer without any file. That skips the file system, but it copies the whole font onto the heap or into native memory with no size from the stream to guide allocation. It also breaks from the mapping approach the rest of the class uses. Going through createTempFontFile reuses the naming scheme already in place for concurrent callers.

copyStreamToFile relaxes StrictMode with allowThreadDiskWrites and restores the previous policy in finally. mapFileToBuffer does a disk read when it opens a FileInputStream, so I will follow the same pattern with allowThreadDiskReads and restore the policy in finally. That way a caller on a strict thread gets the same treatment for the read as for the copy. The outer finally in mapResourceToBuffer calls tempFile.delete(). Its boolean result is ignored, because a failed delete should not turn a good buffer into a failure.

Take a typical call in process 1234 on thread 5678, for a resource id whose font is 40,000 bytes. Today the caller has to make four calls. The first creates ".font1234-5678-0", the copy writes 40,000 bytes, hand-written channel code maps them, and the file stays unless deleted. With the new method, one call returns a buffer with capacity 40,000, and ".font1234-5678-0" no longer exists afterwards. A second call on the same thread therefore gets index 0 again instead of moving on to 1.

Now the failure paths. If the cache directory is null, or all 100 names for this pid and tid already exist, createTempFontFile returns null and mapResourceToBuffer returns null without touching the resource. If copyStreamToFile hits an IOException partway, it logs as before and returns false, and mapResourceToBuffer returns null. The finally still deletes the partial file, which a direct copyResourceToFile caller would be left with today. If mapping throws, mapFileToBuffer returns null and the file is removed all the same. A missing resource id still makes openRawResource throw Resources.NotFoundException, exactly as copyResourceToFile does now. The new method does not swallow that runtime exception, but its finally means no empty temp file is left behind.

An empty resource or file is a valid edge case. channel.size() returns 0 and mapping zero bytes gives an empty buffer rather than null, the same as mapUriToBuffer does for an empty descriptor. I keep that, so all three mapping helpers treat emptiness the same way, and callers that reject empty fonts keep doing so where they already do.

No import changes are needed. File, FileInputStream, FileChannel, MappedByteBuffer, Resources, Context and StrictMode are all imported already. No existing name or signature changes, so the task runner's call to mapUriToBuffer compiles and returns what it does now.

A test should pin down several things. mapResourceToBuffer returns a buffer whose remaining bytes match the raw resource byte for byte. The cache directory holds no ".font" file afterwards. A failed temp file creation gives null. mapFileToBuffer on a nonexistent file gives null rather than throwing. The StrictMode thread policy after each call equals the one before it. For mapUriToBuffer, the existing behaviour should be confirmed against a file-backed URI, to check that the shared helper changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Helpers for handling font files. They copy a raw resource or any input stream into a file,
- * create a fresh uniquely named file in the app cache directory, and map a content URI into a
- * read-only memory buffer. Failures come back as false or null instead of thrown IOExceptions, so
- * callers must check the result.
+ * create a fresh uniquely named file in the app cache directory, and map a content URI, a file or
+ * a raw resource into a read-only memory buffer. Failures come back as false or null instead of
+ * thrown IOExceptions, so callers must check the result.
  */
 package unnamed;
 
@@ -95,21 +95,61 @@
         return null;
     }
 
+    /**
+     * Copies the raw resource into a fresh file in the cache directory, maps it read-only and
+     * deletes the file again, whatever the outcome. A mapping does not depend on the file's name,
+     * so the returned buffer stays usable after the delete. Returns null if no temp file can be
+     * created or the copy or the mapping fails.
+     */
+    public static MappedByteBuffer mapResourceToBuffer(Context context, Resources resources, int resId) {
+        File tempFile = createTempFontFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyResourceToFile(tempFile, resources, resId)) {
+                return null;
+            }
+            return mapFileToBuffer(tempFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    public static MappedByteBuffer mapFileToBuffer(File file) {
+        // Opening the file is a disk read; the previous policy is put back in finally, as in
+        // copyStreamToFile.
+        StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapStreamToBuffer(inputStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
+        }
+    }
+
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        // Both the descriptor and the stream close on exit. A MappedByteBuffer stays valid after
-        // its channel is closed, so the returned buffer remains usable.
+        // Both the descriptor and the stream close on exit; mapStreamToBuffer explains why the
+        // returned buffer remains usable.
         try (ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (descriptor == null) {
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = inputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapStreamToBuffer(inputStream);
             }
         } catch (IOException e) {
             return null;
         }
     }
+
+    private static MappedByteBuffer mapStreamToBuffer(FileInputStream inputStream) throws IOException {
+        // A MappedByteBuffer stays valid after its channel is closed, so the caller may close the
+        // stream as soon as this returns. The whole content is mapped, from 0 to the current size.
+        FileChannel channel = inputStream.getChannel();
+        long size = channel.size();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+    }
 }
